The date field accepts any text. If someone types something that is not a date, or mistypes one, the field looks exactly like a correct one. The calendar then opens with nothing selected, and the bad text is saved with the entry. The date field should show clearly when its text cannot be read as a date: outlined in the error style, with a short localized "invalid date" message under it. An empty field is not an error, because a date can be left blank. Other text fields must look and behave as they do today.

Today `searchField` draws the date field by calling `searchBar` with the value, the callback and the label. It then places a calendar button, and behind a `pickerShown` state it shows a `DatePickerDialog`. Only when it builds the picker does it call `Formats.parseDate(value)`. If that returns null, the picker just starts with no selection. The text field itself never learns that the text is unreadable. `searchBar` always passes `false` in the `isError` slot and `null` in the `supportingText` slot of `S.F2_2.b`. So an unreadable date looks the same as a good one.

The fix belongs in this file, because the date field is the only place that knows its text is meant to be a date. The text field call already has the two slots it needs. The boolean after the thirteenth argument is the error flag, and the null before it is the supporting text. Both can be filled without touching the rest of the long argument list.

My first thought is to add an error parameter to the public `searchBar`. That signature is relied on elsewhere, though. `SearchBarContent` restarts it with exactly nine arguments, and the e-mail field calls it with the same shape. A second public overload would also go wrong on recomposition. Its restart scope would store a `SearchBarContent`, which has no error to carry. The field could then redraw without its error until the parent recomposed.

So I move the body of `searchBar` into a private `textField` helper that takes an extra `error` string and has no restart group of its own. The public `searchBar` keeps its `composer.T(-1734950271)`, calls the helper with a null error, and registers the same `SearchBarContent` scope as before. Every existing caller gets exactly the same field. `searchField` calls the helper directly inside its own restart group. Its `SearchFieldContent` scope already re-runs the whole date field, and with it the validation, so the error cannot go stale.

Inside the helper, the supporting text is a composable lambda that exists only when there is an error. Creating it conditionally changes the slot structure. I therefore wrap that step in a replaceable group with `composer.R(...)` and `composer.p(false)`, the same way `searchField` already wraps its conditional dialog. For the content I reuse `LabelContent(..., 6)`, the variant that already renders the field's label text. The message then appears in the same text style that the field's own label uses. The error flag passed on is simply `error != null`, so the message and the red outline always appear together.

The decision itself sits in a small private `dateError` method. It returns null when the value is null, blank after trimming, or readable by `Formats.parseDate`. Otherwise it returns `Formats.localized("Nieprawidłowa data", "Invalid date")`, in the same Polish/English pairing that callers use for the "Data"/"Date" label. Blank counts as valid because a schedule item or entry may well have no date yet. Flagging an untouched empty form in red would be wrong. Whitespace-only text is treated as blank too, which avoids a red field over an accidental space.

For example, take a value that `Formats.parseDate` reads, the kind the picker itself writes back. Today the field shows the text with the label and no error. After the change `dateError` gives null, the supporting lambda is not created, and the call to `S.F2_2.b` is the same as before. Now take the value "abc". Today it shows the same way as a valid date, and the picker opens empty. After the change `dateError` returns the localized message, the field is drawn with `isError` true, and "Invalid date" or "Nieprawidłowa data" appears beneath it. The picker still opens with no selection, since `day` is still null there.

Some things stay unchanged. The modifier is still resolved as before: with `defaults` 0 and a null modifier, as `searchField` passes them, it still falls back to `androidx.compose.foundation.layout.c_2.c`. The keyboard options, single-line and line-count values are copied unchanged into the helper. The calendar button, the picker states and the `SearchFieldContent` restart all stay as they are. The only visible difference for the e-mail field and other `searchBar` users is that nothing changes. `numberField` goes through `StableScreensKt.showTextField` and is not part of this. I also update the comment on the date field and the file header so they describe the new behaviour.

A test of the validation should pin down three cases: null or blank gives no error, a parseable date gives no error, and unreadable text gives the localized message. A UI check should confirm that a `searchBar` field never shows supporting text. It should also confirm that after picking a date from the dialog, a field that had shown an error clears it once the parent passes the new value back in. That last part probably depends on the callers feeding their state straight back as `value`, which the entry and schedule editors appear to do.

One thing I leave alone is whether an invalid date should block saving. That decision belongs to the screens that own the state, not to this shared component. Showing the problem where it is typed is the part this file can do on its own.

@@ -1,6 +1,7 @@
 /*
  * The app's shared UI pieces: the card ("Karta"), the text field, the date field with its picker,
  * the money field, the floating add button, the list padding and the paid/owed colours.
+ * The date field marks text it cannot read as a date and says so under the field.
  */
 package app.stable;
 
@@ -31,21 +32,34 @@
     public static void searchBar(String value, D3.Function1 onValueChange, String label, h0.o_2 modifier, int lines, int keyboard,
             V.p_2 composer, int changed, int defaults) {
         composer.T(-1734950271);
-        h0.o_2 fieldModifier = (defaults & 8) != 0 || modifier == null ? androidx.compose.foundation.layout.c_2.c : modifier;
-        S.F2_2.b(value, (D3.c_2) onValueChange, fieldModifier, true, false, null, d0.f_2.b(-1305683480, new LabelContent(label, 6), composer),
-                null, null, null, null, null, null, false, null, new I.W_2(null, keyboard, 0, 123), null, lines == 0, lines == 0 ? 1 : 8,
-                Math.max(lines, 1), null, null, null, composer, 0, 0, 0, 0);
+        textField(value, onValueChange, label, modifier, lines, keyboard, null, composer, defaults);
         V.m0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new SearchBarContent(value, (D3.c_2) onValueChange, label, modifier, lines, keyboard, changed, defaults);
         }
     }
 
-    /** The date field: the date as text, and a calendar button that opens the date picker. */
+    /** The field itself; a non-null error draws it in the error style and shows the error below it. */
+    private static void textField(String value, D3.Function1 onValueChange, String label, h0.o_2 modifier, int lines, int keyboard,
+            String error, V.p_2 composer, int defaults) {
+        h0.o_2 fieldModifier = (defaults & 8) != 0 || modifier == null ? androidx.compose.foundation.layout.c_2.c : modifier;
+        composer.R(-1734931112);
+        d0.a_2 supporting = error == null ? null : d0.f_2.b(-1305660417, new LabelContent(error, 6), composer);
+        composer.p(false);
+        S.F2_2.b(value, (D3.c_2) onValueChange, fieldModifier, true, false, null, d0.f_2.b(-1305683480, new LabelContent(label, 6), composer),
+                null, null, null, null, null, supporting, error != null, null, new I.W_2(null, keyboard, 0, 123), null, lines == 0, lines == 0 ? 1 : 8,
+                Math.max(lines, 1), null, null, null, composer, 0, 0, 0, 0);
+    }
+
+    /**
+     * The date field: the date as text, and a calendar button that opens the date picker.
+     * Text that is not empty and cannot be read as a date is shown as an error.
+     */
     public static void searchField(String value, D3.Function1 onValueChange, String label, h0.o_2 modifier, V.p_2 composer,
             int changed, int defaults) {
         composer.T(-603410297);
-        searchBar(value, (D3.c_2) onValueChange, label, modifier, 0, 0, composer, 0, 0);
+        String error = dateError(value);
+        textField(value, onValueChange, label, modifier, 0, 0, error, composer, 0);
         Object shown = composer.H();
         if (shown == V.l_2.a) {
             shown = V.d_2.K(Boolean.FALSE, V.S_2.q);
@@ -82,6 +96,14 @@
         }
     }
 
+    /** The message for a date that cannot be read, or null when the text is empty or a valid date. */
+    private static String dateError(String value) {
+        if (value == null || value.trim().isEmpty() || Formats.parseDate(value) != null) {
+            return null;
+        }
+        return Formats.localized("Nieprawidłowa data", "Invalid date");
+    }
+
     /** The money field: the decimal text field. */
     public static void numberField(String value, D3.Function1 onValueChange, String label, h0.o_2 modifier, V.p_2 composer, int changed) {
         StableScreensKt.showTextField(value, (D3.c_2) onValueChange, label, modifier, "", composer, 0);
